The cases in CommandParserTest repeat the same comparison around every parse call, and syntax errors spell out the same wrapper each time. When one of them fails, the report gives the expected and actual results but not the command text that was parsed. The bold-span check is worse: it folds the span count and the start offset into one boolean, so a failure shows neither value. Remove the repetition and make each failure point to its input or to the wrong value. Every input and expected result must stay covered exactly as it is now.

Almost every case in this class has one shape: assertEquals around an expected ParsedCommand and a call to parse with a literal command. The first test does this five times, the second ten times, and the third once more for /topic. Four of the cases in the second test also build ParsedCommand.ErrorSyntax by hand, for BAN_USER, MASS_REDACT, MARKDOWN and EMOTE. The part that differs between cases is the expected value and the input, and the rest is noise that the reader has to skip.

The repetition also has a practical cost. The two-argument assertEquals knows only the two results, so its message never contains the text that went into the parser. In a method with ten cases in a row, I have to follow the line number back to the source to learn which command was parsed. That matters most for inputs where spacing is the point, such as the trailing space after "abuse" or the three spaces after /me.

I therefore want one helper, assertParsed, that takes the expected ParsedCommand, the text and an optional inThread flag. It calls the existing parse function and passes assertEquals a message that quotes the text. The comparison is still assertEquals on the same two values, so no case becomes looser. parse itself stays as it is, because the emote case needs the returned object and not just a comparison.

On top of that I add assertSyntaxError, which takes a Command and the text and wraps the command in ErrorSyntax. Four uses are enough to justify it, and the name states what these cases are about. I do not add a similar helper for ErrorUnknownSlashCommand. It occurs only twice, and its argument is the reported command word, which deserves to stay in plain sight next to the input.

For the parameter order I keep the expected value first, as JUnit does and as the present lines do. Putting the input first would read a little more naturally, but it would make these helpers the opposite of the assertEquals calls that remain in the third test. The types also protect against a swap: a ParsedCommand and a CharSequence cannot change places without a compile error.

A table of input and result pairs walked by a loop would remove even more text, but I reject it. The first test switches on developer mode between /devtools and /DevTools, so its order and the step in the middle matter. The comments beside the individual cases would also fit badly in a table. For a similar reason I leave "@bob:server.org" as a literal: each case then shows the whole command exactly as a user would type it.

The emote case needs its own treatment. It reads emote.message four times, casts it to Spanned twice, and then asserts that spans.size is 1 and that the start is 9 in a single assertTrue. I keep the message once, already cast to Spanned, and take its only StyleSpan with single(). The start offset then gets its own assertEquals. single() throws when there is no span or more than one, so the count is still enforced, and the message text is still compared with "waves at Alice".

Two examples show the difference. Suppose the parser returned KickUser with an empty reason for "/remove @bob:server.org". The present line fails with the expected and actual values only, whereas the new one starts its message with Parsing "/remove @bob:server.org" and then gives the same two values. Now suppose the span start stayed at 13 instead of moving to 9. The present assertTrue fails without any number, while the new assertion reports that 9 was expected and 13 was found. When the parser behaves correctly, both versions pass for both inputs.

There are small differences in how a failure arises. If the message were not Spanned, the cast would now fail before the text comparison instead of after it. If the span count were wrong, the test would end with an exception from single() rather than an assertion failure. Either way the test still fails in the same situations, and the exception says whether the array was empty or held more than one element. I accept that in exchange for dropping a compound condition.

With the compound check gone, nothing in the third test uses assertTrue any more, so its import has to go as well; the other imports are still needed. Both helpers are private, so nothing outside the class can come to depend on them. What I must check by reading is that each input string survives character for character, above all the double space in "spam and  abuse" and the trailing spaces. The /topic case must still pass inThread = true, because without it the parser would probably accept the command and the refusal would no longer be tested.

@@ -13,7 +13,6 @@
 import android.text.style.StyleSpan
 import im.vector.app.features.settings.VectorPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,44 +35,59 @@
      */
     private fun parse(text: CharSequence, inThread: Boolean = false) = parser.parseSlashCommand(text, null, inThread)
 
+    /**
+     * Parses [text] and compares the result with [expected]. The failure message quotes the
+     * input, so a failing case can be told from the others in its test.
+     */
+    private fun assertParsed(expected: ParsedCommand, text: CharSequence, inThread: Boolean = false) {
+        assertEquals("Parsing \"$text\"", expected, parse(text, inThread))
+    }
+
+    /**
+     * Checks that [text] is recognised as [command] but refused because of its arguments.
+     */
+    private fun assertSyntaxError(command: Command, text: CharSequence) {
+        assertParsed(ParsedCommand.ErrorSyntax(command), text)
+    }
+
     @Test
     fun textThatIsNoKnownCommandIsToldApart() {
         // A slash that is not at the start does not make a command.
-        assertEquals(ParsedCommand.ErrorNotACommand, parse("hello /me"))
+        assertParsed(ParsedCommand.ErrorNotACommand, "hello /me")
         // A slash followed by a space is an empty command, not an unknown one.
-        assertEquals(ParsedCommand.ErrorEmptySlashCommand, parse("/ hello"))
+        assertParsed(ParsedCommand.ErrorEmptySlashCommand, "/ hello")
         // Only the command word is reported; "now" is left out.
-        assertEquals(ParsedCommand.ErrorUnknownSlashCommand("/frobnicate"), parse("/frobnicate now"))
+        assertParsed(ParsedCommand.ErrorUnknownSlashCommand("/frobnicate"), "/frobnicate now")
         // Dev commands only exist in developer mode
-        assertEquals(ParsedCommand.ErrorUnknownSlashCommand("/devtools"), parse("/devtools"))
+        assertParsed(ParsedCommand.ErrorUnknownSlashCommand("/devtools"), "/devtools")
         // commit writes synchronously, so the next parse already sees developer mode.
         prefs.edit().putBoolean(VectorPreferences.SETTINGS_DEVELOPER_MODE_PREFERENCE_KEY, true).commit()
         // "/DevTools" in mixed case still matches, so command names ignore case.
-        assertEquals(ParsedCommand.DevTools, parse("/DevTools"))
+        assertParsed(ParsedCommand.DevTools, "/DevTools")
     }
 
     @Test
     fun argumentsAreCheckedAndTheReasonIsTheRest() {
         // The reason is everything after the user id: the double space inside it is kept, and the
         // trailing space is dropped.
-        assertEquals(ParsedCommand.BanUser("@bob:server.org", "spam and  abuse", redactEvents = true), parse("/banredact @bob:server.org spam and  abuse "))
+        assertParsed(ParsedCommand.BanUser("@bob:server.org", "spam and  abuse", redactEvents = true), "/banredact @bob:server.org spam and  abuse ")
         // With no reason given, the reason is null rather than empty.
-        assertEquals(ParsedCommand.KickUser("@bob:server.org", null), parse("/remove @bob:server.org"))
+        assertParsed(ParsedCommand.KickUser("@bob:server.org", null), "/remove @bob:server.org")
         // "bob" is refused as a user id, so the result is a syntax error for the ban command.
-        assertEquals(ParsedCommand.ErrorSyntax(Command.BAN_USER), parse("/ban bob"))
+        assertSyntaxError(Command.BAN_USER, "/ban bob")
         // An email address after /invite gives a third-party invite.
-        assertEquals(ParsedCommand.Invite3Pid("bob@example.org"), parse("/invite bob@example.org"))
-        assertEquals(ParsedCommand.MassRedact("@bob:server.org", 500, null), parse("/massredact @bob:server.org 500"))
+        assertParsed(ParsedCommand.Invite3Pid("bob@example.org"), "/invite bob@example.org")
+        assertParsed(ParsedCommand.MassRedact("@bob:server.org", 500, null), "/massredact @bob:server.org 500")
         // A count that is not a number is a syntax error.
-        assertEquals(ParsedCommand.ErrorSyntax(Command.MASS_REDACT), parse("/massredact @bob:server.org soon"))
+        assertSyntaxError(Command.MASS_REDACT, "/massredact @bob:server.org soon")
         // "OFF" maps to false regardless of case; any other word, such as "maybe", is a syntax
         // error.
-        assertEquals(ParsedCommand.SetMarkdown(false), parse("/markdown OFF"))
-        assertEquals(ParsedCommand.ErrorSyntax(Command.MARKDOWN), parse("/markdown maybe"))
+        assertParsed(ParsedCommand.SetMarkdown(false), "/markdown OFF")
+        assertSyntaxError(Command.MARKDOWN, "/markdown maybe")
         // A shrug without text gives an empty message, not an error.
-        assertEquals(ParsedCommand.SendShrug(""), parse("/shrug"))
+        assertParsed(ParsedCommand.SendShrug(""), "/shrug")
         // /me followed only by spaces has no message, so it is a syntax error.
-        assertEquals(ParsedCommand.ErrorSyntax(Command.EMOTE), parse("/me   "))
+        assertSyntaxError(Command.EMOTE, "/me   ")
     }
 
     @Test
@@ -81,13 +95,13 @@
         val text = SpannableString("/me waves at Alice")
         // The bold span covers "Alice", at offsets 13 to 18 of the full text.
         text.setSpan(StyleSpan(1), 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val emote = parse(text, inThread = true) as ParsedCommand.SendEmote
-        assertEquals("waves at Alice", emote.message.toString())
-        val spans = (emote.message as Spanned).getSpans(0, emote.message.length, StyleSpan::class.java)
+        val message = (parse(text, inThread = true) as ParsedCommand.SendEmote).message as Spanned
+        assertEquals("waves at Alice", message.toString())
+        val span = message.getSpans(0, message.length, StyleSpan::class.java).single()
         // Dropping "/me " (four characters) moves the span start from 13 to 9, so the span moves
         // with the text.
-        assertTrue(spans.size == 1 && (emote.message as Spanned).getSpanStart(spans[0]) == 9)
+        assertEquals(9, message.getSpanStart(span))
         // An emote is allowed in a thread, but /topic is refused there.
-        assertEquals(ParsedCommand.ErrorCommandNotSupportedInThreads(Command.TOPIC), parse("/topic news", inThread = true))
+        assertParsed(ParsedCommand.ErrorCommandNotSupportedInThreads(Command.TOPIC), "/topic news", inThread = true)
     }
 }
